The duel setup screen can disagree with itself about the chosen metric. The metric picker lists only metrics that report themselves available. If the metric held in the duel state is no longer available, the picker has no entry for it and shows nothing selected. The summary card and the stake slider still present the stake in that metric. The user sees a stake described in a unit the picker does not show as chosen. The picker should always show the metric the duel actually holds, and the whole screen should describe one metric.

The body of this composable draws a summary card, a metric column with a picker, a stake slider, an entry fee column and an opponent column. Three of these depend on the metric in `metricState`: the card, the picker and the slider. Each one reads the holder itself. The card section reads it into `value`, reads it again into `value2` to format the stake text, and the slider section reads it a further time into `sliderMetric`.

The picker's option list is built by walking `Metric.entries` and keeping only the entries whose `isAvailable()` returns true. The comment above that loop states the intent. Only available metrics are offered, and if none qualify the picker gets an empty list. The picker is then given that list together with the metric read from the holder as its current selection.

That leaves a gap. Nothing ties the held metric to the filtered list. If the stored metric reports `isAvailable()` as false, the picker receives a selection that is not among its options. As a radio group it then shows nothing checked. Meanwhile `formatValue` formats the stake with that same metric for the card subtitle, `summaryCard` gets it as its metric, and `stakeSlider` is driven by it. The card and the slider describe one metric and the picker describes none. A user cannot tell from the picker what the stake is measured in.

A held metric can become unavailable in ordinary ways. The state holder can outlive a change in what the device reports. It can also be restored with a value chosen earlier. The filter was written to keep unusable metrics out of new choices. It was not meant to hide the choice already made.

There are two ways to make the screen agree. The first is to substitute a fallback for display, for example the first available metric, and show that in the card, picker and slider. I am rejecting that. The stake stored in `stakeState` belongs to the held metric, and formatting it under another metric would show a wrong figure. Also, the picker would show the fallback as checked while `metricState` still holds the old value. Tapping an already checked radio entry probably fires no change, so the user would have no clear way to make the state match the screen. Writing the fallback back into `metricState` during composition would be a side effect inside composition, and this file has no effect mechanism to do it properly.

The second way keeps the data as it is and fixes the presentation. The option list offers every available metric plus the held metric, even when that metric is unavailable. The picker then always shows the real selection. The user can still switch to an available metric through the existing callback, which is the `StatePairAction` built around `metricState` and `stakeState` and remembered as before. Once they switch, the unavailable metric drops out of the list on the next composition, because the filter only keeps it while it is the held value. I am taking this way.

To make "the held metric" a single well-defined value, I read `metricState` once at the top of the executed branch into `selectedMetric`. That one value feeds the `getClass` check, `formatValue`, `summaryCard`, the filter, the picker's selection and `stakeSlider`. This replaces `value`, `value2`, the later `selectedMetric` declaration and `sliderMetric`. All of these live in the same `if` block, so one declaration near the start covers every use, and removing the later declaration avoids a duplicate name. This is not caching for its own sake. The filter's exception is defined in terms of the value the rest of the screen shows, so the code should say that directly rather than rely on several reads agreeing.

The filter condition becomes "equals the selected metric, or is available". I use `selectedMetric.equals(entry)` rather than `==`. `Metric` exposes `entries` and a `Companion`, so it is probably an enum, and `equals` gives the same answer for an enum while staying correct if it is not. `selectedMetric` is already known to be non-null at that point, because `selectedMetric.getClass()` runs earlier and throws on null. The comment above the null checks stays true. The loop still walks `entries` in order, so the extra entry appears where it is declared rather than being appended. The picker's order therefore stays stable between the state where the metric is available and the state where it is not.

Here is an example. Say `entries` holds three metrics in declared order, the first and third report available, and the held metric is the second, which does not. Today the picker gets the first and third, with the second as selection, so nothing is checked. The card and slider still show the stake in the second metric's terms. After the fix the picker gets all three in declared order, with the second checked, matching the card and slider. If the held metric is the first one, which is available, the list is the first and third both before and after, so nothing changes in the common case.

The empty case shifts slightly. Before, the list was empty whenever no metric reported available. Now it is empty only if no entry is available and the held metric is not among the entries. If every metric is unavailable, the picker now shows the single held metric instead of an empty list. That is a better state than a picker with no options for a duel that already has a metric. The loop's comment claims the old empty-list behaviour, so I rewrite it to describe the new rule.

The top comment also has to change. It says the metric is read twice, once for the card and once to format the stake, and that will no longer be true. It now says the metric is read once and drives the card, the stake text, the picker and the slider. The comment above the slider call, which says it gets the current metric, stake and days, stays accurate.

Nothing else moves. The remembered slots are still taken in the same order: the metric callback, then stake, then days, then the opponent callbacks. The `changed` checks are untouched. The slider still reads stake and days into `doubleValue2` and `intValue2`. Only the metric argument changes its source, and it carries the same value. The three columns keep their node setup order, and the string resources and flag arguments are unchanged. The constructor and the public fields stay as they are, so anything constructing this content keeps working.

A test should pin down the list handed to `metricPicker`. When the held metric is available, the list must equal the available entries in declared order, exactly as before. When the held metric is unavailable, the list must contain it at its declared position alongside the available ones. The selection passed must be that held metric. The summary card's metric, the stake text and the slider's metric should all match it. A further case should cover switching through the picker callback: after `metricState` changes to an available metric, the next composition's list must no longer contain the unavailable one.

@@ -68,11 +68,10 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             // Summary card with the stake and the duration
             final MapStateValue metricState = this.metricState;
-            // The metric is read twice from the same holder: once for the card and once to format
-            // the stake.
-            final Metric value = (Metric) metricState.getValue();
+            // The metric is read once and that same value drives the card, the stake text, the
+            // picker selection and the slider, so all of them describe one metric.
+            final Metric selectedMetric = (Metric) metricState.getValue();
             final String title = StringResources.stringResource(R.string.s_kto_pervym_619521, composer);
-            final Metric value2 = (Metric) metricState.getValue();
             final MapStateValue stakeState = this.stakeState;
             final double doubleValue = ((Number) stakeState.getValue()).doubleValue();
             final MapStateValue daysState = this.daysState;
@@ -83,8 +82,8 @@
             resources.getClass();
             final Formatter3 formatter = this.formatter;
             formatter.getClass();
-            value2.getClass();
-            final String stakeText = formatter.formatValue(value2, doubleValue);
+            selectedMetric.getClass();
+            final String stakeText = formatter.formatValue(selectedMetric, doubleValue);
             // The day count is used twice: once as a format argument and once for formatUnit
             // together with WalkUnit.DAYS.
             final String string = resources.getString(R.string.s_lld_e5f107, Integer.valueOf(intValue), formatter.formatUnit(WalkUnit.DAYS, intValue));
@@ -93,7 +92,7 @@
             // resource.
             final String string2 = resources.getString(R.string.s_za_4a48d8, stakeText, string);
             string2.getClass();
-            PathUtils.summaryCard(value, title, string2, composer, 0);
+            PathUtils.summaryCard(selectedMetric, title, string2, composer, 0);
 
             // Metric selection and stake slider
             LayoutPolicy policy = LayoutFactory.columnPolicy(new SpacedArrangement(8.0f, true, new ErrorLog((byte) 5)), spacing, composer, 6);
@@ -124,15 +123,16 @@
             FloatArrays.label(StringResources.stringResource(R.string.s_chto_meryaem_28046d, composer), null, 0.0f, 0L, 0L, false, composer, 0, 62);
             Metric.Companion.getClass();
             EnumEntryList entries = Metric.entries;
-            // Only metrics whose isAvailable returns true are offered. If none qualify, the picker
-            // receives an empty list.
+            // Metrics whose isAvailable returns true are offered, and so is the selected metric
+            // even when it is no longer available, so the picker always shows the value held in
+            // metricState. Entries keep their declared order. The list is empty only when no
+            // entry qualifies.
             ArrayList available = new ArrayList<>();
             for (Object entry : entries) {
-                if (((Metric) entry).isAvailable()) {
+                if (selectedMetric.equals(entry) || ((Metric) entry).isAvailable()) {
                     available.add(entry);
                 }
             }
-            Metric selectedMetric = (Metric) metricState.getValue();
             // The non-short-circuit | makes both changed calls always run. The callback is rebuilt
             // when either holder changed or the slot still holds the EMPTY marker.
             boolean metricChanged = composer.changed(metricState) | composer.changed(stakeState);
@@ -146,7 +146,6 @@
             // Closes the first column. The slider that follows is emitted after it, before the
             // second column opens.
             composer.end(true);
-            Metric sliderMetric = (Metric) metricState.getValue();
             double doubleValue2 = ((Number) stakeState.getValue()).doubleValue();
             int intValue2 = ((Number) daysState.getValue()).intValue();
             // Remembered slots are taken in a fixed order on each executed pass: the metric
@@ -167,7 +166,7 @@
             }
             // The slider gets the current metric, stake and days, plus the two remembered
             // callbacks built around their holders.
-            LeaderboardContentKt.stakeSlider(sliderMetric, doubleValue2, intValue2, "duel", stakeCallback, (UnaryFunction) onDaysChange, null, composer, 3072, 64);
+            LeaderboardContentKt.stakeSlider(selectedMetric, doubleValue2, intValue2, "duel", stakeCallback, (UnaryFunction) onDaysChange, null, composer, 3072, 64);
 
             // Entry fee and prize
             LayoutPolicy policy2 = LayoutFactory.columnPolicy(new SpacedArrangement(8.0f, true, new ErrorLog((byte) 5)), spacing, composer, 6);
